After a pull passes the trigger and the finger lifts, the list snaps straight back to its resting place. Nothing on screen shows that a refresh or load-more is running until the caller reports it finished. Callers should be able to opt in to having the list stay pulled open while loading and close when the finish call arrives. Layouts that do not opt in should behave exactly as they do now.

In onTouchEvent, ACTION_UP always calls getContent().setTranslationY(0) first. It then checks the distance against mTrigger and canPull, and sets mLoading before it calls onRefresh or onLoadMore. So a successful pull sets mLoading but leaves no visible trace, and finish() has nothing to undo when it resets the translation. The fragments that use this layout call refreshFinish and loadmoreFinish from their data callbacks, so the loading phase can last as long as a network round trip. During that time the list looks idle, and the only sign of loading is that new pulls are refused.

I want an opt-in flag, off by default, that holds the child at the trigger distance while loading. When it is on and the release triggers, the child is set to mTrigger for a downward pull or -mTrigger for an upward one. The existing finish() already resets the translation to 0, so both finish calls close the gap with no extra work. I could use the release distance dy / 2 as the held offset, but that leaves the list wherever the finger happened to stop. The trigger distance gives a consistent, predictable gap. I set the offset before calling the listener. That way, if a listener calls refreshFinish synchronously inside onRefresh, its reset to 0 wins rather than being overwritten.

One interaction needs care. onTouchEvent also receives gestures that no child took, because it accepts ACTION_DOWN. During loading such a gesture would still move the child by dy / 2 on ACTION_MOVE and then snap it to 0 on ACTION_UP. That would wipe out the held offset. So while mLoading and the flag are both set, MOVE and UP return true without touching the translation. canPull already refuses to intercept while mLoading, so gestures the child takes are unaffected. With the flag off, every existing path runs unchanged. The fragments never set the flag, so they keep today's behaviour.

Take a density of 2, so mTrigger is 120 px. With a downward finger travel of 300 px, dy / 2 is 150, which reaches the trigger, so onRefresh fires. Today the child ends at 0. With the flag on, it stays at 120 until refreshFinish runs, then returns to 0. With an upward travel of 300 px in BOTH mode, the flag holds it at -120 until loadmoreFinish. With a travel of 200 px, dy / 2 is 100, below the trigger, so nothing fires and the child returns to 0 either way.

Tests should pin down several things. With the flag on, the child stays at ±mTrigger after a triggering release and returns to 0 after either finish call. A non-triggering release still ends at 0. A stray gesture on the layout while loading leaves the held offset alone. A listener that finishes synchronously ends at 0. One remaining edge: turning the flag off mid-load leaves the offset in place until the finish call or a stray gesture on the layout moves it.

@@ -38,6 +38,11 @@
      * True from a triggered refresh or load-more until one of the finish calls.
      */
     private boolean mLoading;
+    /**
+     * When true, the child stays offset by the trigger distance while loading, so the user can see
+     * that a refresh or load-more is running. Off by default.
+     */
+    private boolean mHoldWhileLoading;
 
     public PullableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,13 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 加载中保持拉开状态，直到 refreshFinish 或 loadmoreFinish 被调用
+     */
+    public void setHoldWhileLoading(boolean hold) {
+        mHoldWhileLoading = hold;
     }
 
     /**
@@ -106,14 +118,25 @@
         float dy = ev.getY() - mDownY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (mLoading && mHoldWhileLoading) {
+                    // The held offset stays put until refreshFinish or loadmoreFinish.
+                    return true;
+                }
                 getContent().setTranslationY(dy / 2);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mLoading && mHoldWhileLoading) {
+                    return true;
+                }
                 getContent().setTranslationY(0);
                 // canPull is checked again with the final distance, so a release back inside the
                 // slop, or one during loading, does nothing.
                 if (mListener != null && Math.abs(dy / 2) >= mTrigger && canPull(dy)) {
                     mLoading = true;
+                    // Set before calling the listener so a synchronous finish call still resets it.
+                    if (mHoldWhileLoading) {
+                        getContent().setTranslationY(dy > 0 ? mTrigger : -mTrigger);
+                    }
                     if (dy > 0) {
                         mListener.onRefresh(this);
                     } else {
